Guide badges can never appear. The enabled switch is fixed at false and nothing can change it, so every call from the main screen returns at once. Even once switched on, each call only knows about the one view it is handed. When a guide is marked displayed, other views showing that guide keep a stale badge, and switching badges on or off cannot reach views that were already set up. Badges need to be switchable at runtime, and every view showing a guide should follow its current state. This must not leak activities.

Today the class carries a private isGuideEnabled flag that starts as false and is never assigned anywhere, so both public entry points do nothing. showBadgeOnNewEntry checks the flag first and returns, and setFunctionDisplayed does the same. The main activity fetches the singleton and calls showBadgeOnNewEntry, and that call has no effect at all. The whole badge machinery below the flag check is unreachable: the preference lookup in isFunctionDisplayed, the "N" versus blank choice, the layer swapping in setBadgeCount. The class needs a public way to turn badges on and off.

A bare setter is not enough, because of how views reach the class. A view is handed in once, usually while a screen is set up, and the class forgets it as soon as the call returns. If badges are switched on after that point, nothing revisits the views that were already passed in. The same goes for switching them off. A setter on its own would only affect views passed in afterwards, which makes it nearly useless for a settings-driven toggle.

The second gap follows from the same cause. setFunctionDisplayed writes the preference for every pair of the matching type and then calls disableBadge on the single view it was given. A guide type such as OPTIONS_OVERFLOW can plausibly be shown on more than one view, for example a menu item and an image badge. Marking it displayed through one of them leaves the others showing a badge whose state is already stored as displayed, until the screen is rebuilt.

So I want the class to remember which views are showing which guide type. showBadgeOnNewEntry is the natural place to record that, because every badge-bearing view already goes through it together with its guide type, its position and a context. I record the binding first and check the flag after. A call made while guides are disabled still changes nothing visible, which keeps the main activity's current result, but the view is now known. Turning guides on later can then badge it.

Storage has to avoid leaks. The instance is a process-wide singleton and the main activity passes itself as the context. A strong list of views and contexts would therefore pin every activity that ever showed a badge. I hold both the view and the context in a WeakReference inside a small private static binding class, and I purge entries whose referent is gone before each walk over the list. I also add an explicit way to forget all bindings made with a given context, for screens that want to clean up in onDestroy rather than wait for collection.

I considered reusing mContext, the first caller's context, for all refreshes instead of keeping one per binding. That context is only what happened to create the singleton, and the resources used for the transparent drawable should come from the screen that owns the view. Keeping the context passed alongside each view is the more honest choice. The getInstance comment gains a sentence saying so, since it currently only describes mContext.

To reuse the existing badge logic, I split showBadgeOnNewEntry. The public method records the binding, checks the flag and then delegates. The old body, from the isFunctionDisplayed call down to the final disableBadge, becomes a private applyBadge with the same parameters. The body itself stays the same, so the "N" or blank badge, the notification layer handling for POS_CENTER, POS_TOP_RIGHT and the default case, and the fall-through to disableBadge all keep working as before.

Switching on and off then becomes simple. The new setter returns early when the value does not change. Otherwise it stores the flag and refreshes every live binding. When enabled, the refresh runs applyBadge. When disabled, it runs disableBadge, which hides the badge layer and, for centre-positioned image views, the whole view, just as for a guide already displayed. A public refresh method is exposed as well, so a caller that changed the guide preferences some other way can bring all views in line. I also add a plain getter for the flag.

In setFunctionDisplayed, after the loop that writes the preferences and before the existing disableBadge on the passed view, I walk the bindings and disable every other live view whose stored type matches with equalsIgnoreCase. The passed view is skipped there because the existing call handles it with the caller's position. The early return while disabled stays, so nothing new happens in that state. The javadoc and the field comment on isGuideEnabled both need rewording, because the current field comment says showBadgeOnNewEntry returns at once, and that is no longer true.

Several edge cases shape bindBadge. Only ImageView and MenuItem instances are recorded, since disableBadge only obtains a LayerDrawable for those two. Recording anything else would leave a refresh calling setDrawableByLayerId on a null icon. A view passed a second time replaces its earlier binding instead of adding a duplicate, so it follows the guide type and position it was most recently shown with. A menu item from a rebuilt options menu is a new object and gets its own binding; the stale one drops out once collected. All of this runs on the UI thread, as the callers probably do, so the list is not synchronized.

One subtlety I leave alone: the preference key is built from the caller's spelling of the type in isFunctionDisplayed and setFunctionDisplayed, but from the pair's spelling inside the "N" loop. The binding stores the caller's string, so a refresh reproduces exactly what the original call would have produced. I am not changing the keys, because the stored displayed flags live in saved preferences.

Here is a concrete case. The main activity calls showBadgeOnNewEntry with itself, "DRAWER_SETTING", an ImageView and position 5. Today that returns immediately and the view is untouched. With the new lines it records one binding and then returns, and the view is still untouched. Now suppose badges are switched on in an updated install where "223DRAWER_SETTING" has not been stored. The refresh makes the ImageView visible, clears the notification layer because 5 is POS_CENTER, and shows "N", because that pair is marked new. On a fresh install checkInstallFromUpdate yields false, so the type counts as displayed and the view goes GONE instead.

A second case: OPTIONS_OVERFLOW is bound to a MenuItem and to an ImageView at position 9, and guides are enabled. Both show a blank badge, because the only pair is not marked new. Calling setFunctionDisplayed with the MenuItem stores "223OPTIONS_OVERFLOW". Today only the menu item's badge layer is cleared. Now the ImageView's badge layer is cleared too, and the view stays visible, since 9 is POS_TOP_RIGHT.

Tests should pin down the following. Enabling after a bind badges the earlier view. Enabling twice does not refresh twice. Disabling hides every bound badge. Binding the same view twice leaves one binding. Other view types are ignored. Marking a type displayed clears every view of that type, matched regardless of case, and leaves other types alone. Forgetting a context removes its bindings. The existing singleton test should keep passing, since getInstance is unchanged.

@@ -14,10 +14,14 @@
 import com.velveza.aifoto.beans.EnumGuide;
 import com.velveza.aifoto.beans.ItemGuidePair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * User can operate each method declared below directly
+ * User can operate each method declared below directly. Every view passed to
+ * showBadgeOnNewEntry is remembered under its guide type, so switching guides on or off and
+ * marking a guide displayed update all views showing that guide, not only the one at hand.
  */
 public class UtilGuideBadge {
 
@@ -30,9 +34,15 @@
     private static volatile UtilGuideBadge instance = null;
     private Context mContext;
     /**
-     * While false, setFunctionDisplayed and showBadgeOnNewEntry return at once.
+     * While false, setFunctionDisplayed returns at once and showBadgeOnNewEntry only remembers
+     * the view it was given, so that {@link #setGuideEnabled(boolean)} can badge it later.
      */
     private boolean isGuideEnabled = false;
+    /**
+     * Views that showBadgeOnNewEntry has been called with, one entry per view. Views and their
+     * contexts are held weakly, so a destroyed screen drops out on its own.
+     */
+    private final ArrayList<BadgeBinding> mBadgeBindings = new ArrayList<>();
     private ArrayList<ItemGuidePair> mGuidePairList;
     private PreferencesManager mPrefManager;
     
@@ -62,7 +72,7 @@
     		 }
     	 }
     	 // Unlike UtilGuide, the first caller's context is kept, and PreferencesManager is bound
-    	 // to it.
+    	 // to it. Badge bindings keep, weakly, the context each view was shown with instead.
     	 return instance;
     }
     
@@ -141,7 +151,8 @@
 	}
 	
 	/**
-	 * Marks the guide type as displayed and hides its badge
+	 * Marks the guide type as displayed and hides its badge on the given view and on every
+	 * other bound view showing the same guide type
 	 * @param mGuideType
 	 */
 	public void setFunctionDisplayed(Context context, String mGuideType, Object mView, int mPosition){
@@ -157,17 +168,33 @@
 			}
 		}
 		
+		// Every other view bound to this guide type loses its badge as well
+		hideBoundBadges(mGuideType, mView);
+		
 		disableBadge(context, mView, mPosition);
 	}
     
     /**
-     * Shows the badge while the guide has not been displayed, otherwise hides it
+     * Shows the badge while the guide has not been displayed, otherwise hides it. The view is
+     * remembered under the guide type even while guides are disabled, so that enabling them
+     * later or marking the guide displayed elsewhere reaches it too.
      */
 	public void showBadgeOnNewEntry(Context context, String mGuideType,
 			Object mView, int mPosition) {
+		bindBadge(context, mGuideType, mView, mPosition);
+
 		if (!isGuideEnabled) {
 			return;
 		}
+
+		applyBadge(context, mGuideType, mView, mPosition);
+	}
+
+	/*
+	 * Shows or hides the badge of one view according to the stored state of its guide type
+	 */
+	private void applyBadge(Context context, String mGuideType,
+			Object mView, int mPosition) {
 
 		boolean isDisplyed = isFunctionDisplayed(context, mGuideType);
 
@@ -236,6 +263,119 @@
 		
 	}
     
+	/**
+	 * Turns badges on or off for every view bound through showBadgeOnNewEntry. Turning them on
+	 * shows the badge of each view whose guide is still pending; turning them off hides every
+	 * badge the same way a displayed guide does.
+	 * @param enabled
+	 */
+	public void setGuideEnabled(boolean enabled) {
+		if (isGuideEnabled == enabled) {
+			return;
+		}
+
+		isGuideEnabled = enabled;
+		refreshAllBadges();
+	}
+
+	/**
+	 * @return whether badges are currently shown
+	 */
+	public boolean isGuideEnabled() {
+		return isGuideEnabled;
+	}
+
+	/**
+	 * Brings every bound view in line with the stored guide state, for example after the
+	 * guide preferences changed outside this class
+	 */
+	public void refreshAllBadges() {
+		purgeBindings();
+
+		for (int i = 0; i < mBadgeBindings.size(); ++i) {
+			BadgeBinding binding = mBadgeBindings.get(i);
+			Context context = binding.contextRef.get();
+			Object view = binding.viewRef.get();
+			if (context == null || view == null) {
+				continue;
+			}
+
+			if (isGuideEnabled) {
+				applyBadge(context, binding.guideType, view, binding.position);
+			} else {
+				disableBadge(context, view, binding.position);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every view bound with the given context, typically from an activity's onDestroy
+	 * @param context
+	 */
+	public void unbindBadges(Context context) {
+		Iterator<BadgeBinding> it = mBadgeBindings.iterator();
+		while (it.hasNext()) {
+			Context bound = it.next().contextRef.get();
+			if (bound == null || bound == context) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * Remembers the view under the guide type. A view already bound is rebound, so it follows
+	 * the guide type and position it was last shown with. Only ImageView and MenuItem carry a
+	 * badge, any other object is not remembered.
+	 */
+	private void bindBadge(Context context, String mGuideType, Object mView, int mPosition) {
+		if (!(mView instanceof ImageView) && !(mView instanceof MenuItem)) {
+			return;
+		}
+
+		Iterator<BadgeBinding> it = mBadgeBindings.iterator();
+		while (it.hasNext()) {
+			Object bound = it.next().viewRef.get();
+			if (bound == null || bound == mView) {
+				it.remove();
+			}
+		}
+
+		mBadgeBindings.add(new BadgeBinding(context, mGuideType, mView, mPosition));
+	}
+
+	/*
+	 * Hides the badge of every bound view of the guide type except the one given
+	 */
+	private void hideBoundBadges(String mGuideType, Object mExceptView) {
+		purgeBindings();
+
+		for (int i = 0; i < mBadgeBindings.size(); ++i) {
+			BadgeBinding binding = mBadgeBindings.get(i);
+			Context context = binding.contextRef.get();
+			Object view = binding.viewRef.get();
+			if (context == null || view == null || view == mExceptView) {
+				continue;
+			}
+
+			if (binding.guideType.equalsIgnoreCase(mGuideType)) {
+				disableBadge(context, view, binding.position);
+			}
+		}
+	}
+
+	/*
+	 * Drops bindings whose view or context has been collected
+	 */
+	private void purgeBindings() {
+		Iterator<BadgeBinding> it = mBadgeBindings.iterator();
+		while (it.hasNext()) {
+			BadgeBinding binding = it.next();
+			if (binding.viewRef.get() == null || binding.contextRef.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
     /**
      * Disable badge view
      * @param context
@@ -306,4 +446,22 @@
 
 		icon.setDrawableByLayerId(R.id.ic_badge, badge);
 	}
+
+	/*
+	 * A view showing the badge of one guide type, held weakly together with the context it was
+	 * shown with
+	 */
+	private static class BadgeBinding {
+		final String guideType;
+		final WeakReference<Context> contextRef;
+		final WeakReference<Object> viewRef;
+		final int position;
+
+		BadgeBinding(Context context, String guideType, Object view, int position) {
+			this.guideType = guideType;
+			this.contextRef = new WeakReference<>(context);
+			this.viewRef = new WeakReference<>(view);
+			this.position = position;
+		}
+	}
 }
